The notice panel lays itself out only when the screen size changes. If the first layout runs before the fonts are loaded, the row height, button position and list bounds stay sized for the fallback line heights until the window is resized. The layout should also refresh when the body or title font line height changes.

`layout()` compares the screen size with `lastScreenWidth` and `lastScreenHeight` and returns early when both match. The comment above that check says so directly: a font change alone does not trigger a pass. The line heights used further down come from `UiDraw.font` and `UiDraw.titleFont`. When those are still null, the code uses `Math.round(17f * density * scale)` and `Math.round(22f * density * scale)` instead. So a layout that runs before the fonts exist keeps the fallback sizes for good. A pass that would use the real fonts never happens while the screen size stays the same.

Input handling already has a workaround. It sets `lastScreenWidth = -1` on the copy it shows, which forces a fresh pass. That only covers the moment the notice is opened. It does not help if the fonts arrive while the notice is on screen. I want the layout to notice the change itself.

My plan is to compute `singleLineHeight` and `sp` before the early return. I will store them in two new public fields, `lastLineHeight` and `lastTitleHeight`, which start at -1 like the screen fields. The guard then returns early only when all four values match. Both heights are cheap to compute, and they feed the same calculations as before. The only other change is that the `singleLineHeight` and `sp` declarations move up, so the code further down is unchanged. The `lastScreenWidth = -1` reset used by input handling still forces a pass, because the screen width check still fails. Scale or density changes also trigger a pass now while the fallbacks are in use, because the fallback values depend on them. I will rewrite the comment so it no longer claims that font changes are ignored.

Here is an example at 1280x720 with density and scale at 1 and no fonts loaded. The first pass uses `singleLineHeight` 17 and `sp` 22. Later a body font loads with line height 20.4. Today the next call sees an unchanged screen size and returns, so `itemHeight` is still derived from 17. With the new check, `singleLineHeight` becomes 21 and differs from `lastLineHeight` 17. The layout reruns and `itemHeight`, `buttonY` and the list bounds are recomputed. A test should check that a second call with an identical screen and identical fonts still does no work.

@@ -18,6 +18,7 @@
     public final Color backgroundColor = new Color();
     public String labelText = "";
     public int lastScreenWidth = -1, lastScreenHeight = -1;
+    public int lastLineHeight = -1, lastTitleHeight = -1;
     public int originX, originY, width, height;
     public int buttonX, buttonY, buttonWidth, itemHeight;
 
@@ -37,21 +38,23 @@
     public void layout() {
         int width = UiDraw.screenWidth;
         int height = UiDraw.screenHeight;
-        // Layout is recomputed only when the screen size changes; the initial -1 values force the
-        // first pass, and a font change alone does not trigger one.
-        if (width == lastScreenWidth && height == lastScreenHeight) return;
-        lastScreenWidth = width; lastScreenHeight = height;
+        // Before the fonts exist, line heights fall back to 17 (or 22 for titles), multiplied by
+        // density and scale.
+        int singleLineHeight = UiDraw.font != null ? (int) Math.ceil(UiDraw.font.getLineHeight()) : Math.round(17f * UiDraw.density * UiDraw.scale);
+        int sp = UiDraw.titleFont != null ? (int) Math.ceil(UiDraw.titleFont.getLineHeight()) : Math.round(22f * UiDraw.density * UiDraw.scale);
+        // Layout is recomputed when the screen size or either font line height changes; the
+        // initial -1 values force the first pass.
+        if (width == lastScreenWidth && height == lastScreenHeight
+                && singleLineHeight == lastLineHeight && sp == lastTitleHeight) return;
+        lastScreenWidth = width; lastScreenHeight = height; lastLineHeight = singleLineHeight; lastTitleHeight = sp;
         this.width = MathUtil.clampSize(28, width, UiDraw.dp(780)); this.height = MathUtil.clampSize(40, height, UiDraw.dp(640));
         originX = (width - this.width) / 2; originY = (height - this.height) / 2; int buttonWidth = UiDraw.dp(180);
         this.buttonWidth = MathUtil.clampSize(40, this.width, buttonWidth);
-        // Before the fonts exist, line heights fall back to 17 (or 22 for titles), multiplied by
-        // density and scale.
-        int lineHeight = UiDraw.dp(38); int singleLineHeight = UiDraw.font != null ? (int) Math.ceil(UiDraw.font.getLineHeight()) : Math.round(17f * UiDraw.density * UiDraw.scale);
+        int lineHeight = UiDraw.dp(38);
         itemHeight = MathUtil.clampSpan(16, singleLineHeight, lineHeight);
         // The button sits at the bottom right, dp(20) from the right edge and dp(16) from the
         // bottom.
         buttonX = originX + this.width - UiDraw.dp(20) - this.buttonWidth; buttonY = originY + this.height - UiDraw.dp(16) - itemHeight;
-        int sp = UiDraw.titleFont != null ? (int) Math.ceil(UiDraw.titleFont.getLineHeight()) : Math.round(22f * UiDraw.density * UiDraw.scale);
         int top = originY + sp + UiDraw.dp(26);
         // The list fills the space between the title area and the button row.
         if (listView != null) listView.setBounds(originX + UiDraw.dp(20), top, this.width - UiDraw.dp(40), MathUtil.clampBounds(8, buttonY, top));
